The random generator can only produce ints. Callers who need a random 64-bit value, or one between two long bounds such as timestamps or file offsets, have to combine int draws by hand, and it is easy to get a skewed distribution that way.

We want the generator to offer uniformly distributed longs, both over the full 64 bits and within a range with an inclusive start and an exclusive end. An empty range should throw IllegalArgumentException. Existing generators should gain this without changes, int results must stay as they are, and serialized copies of the default generator must remain readable.

The two primitives a generator must supply are `nextBits(bitCount)`, which returns its bits in an Int, and `nextInt()`. Ranged draws also exist only for Int bounds. Nothing here yields a Long, so anyone who needs one must glue ints together, and anyone who needs a bounded one will probably reach for a plain remainder, which favours the smaller values. The class already knows how to avoid that for ints, so it is the right place to do it for longs.

The full-width draw comes first. I shift one `nextInt()` into the upper half and add a second one. The second int is sign-extended, so a negative value borrows from the upper half, but that only shifts which pair maps to which result. Each of the pairs of ints still gives a distinct long, so the sum is uniform if the ints are. With draws of 7 and then -1, the result is 7 * 4294967296 - 1, which is 30064771071. Today there is no call that turns those draws into a long at all.

I make both new functions open with a body rather than abstract. `PlatformRandom` extends this class and overrides `nextBits` and `nextInt()`, and an abstract long function would force it or its concrete subclasses, and any other concrete generator, to change. With a default body built on `nextInt()`, they all get longs for free, and one with a native 64-bit source can still override it.

The ranged version has three cases, depending on the width `n = until - from`. When the width is a power of two, I cannot simply ask `nextBits` for the bits, because its Int result is too narrow for wide ranges. Masking a full long with `n - 1` works for every such width. For the range 0 to 8 and the draws 7 and -1, the mask is 7 and the result is 7. A width of exactly `Long.MIN_VALUE`, which is the overflowed form of 2 to the 63rd, also counts as a power of two, and its mask becomes `Long.MAX_VALUE`. A width of 1 gives a mask of 0 and so always returns `from`.

For other positive widths I take a non-negative long, reduce it by remainder, and retry if it came from the last incomplete block. That retry is what removes the bias. For 0 to 3000000000 with the same two draws, the shifted value is 15032385535, the remainder is 32385535, and the check stays positive, so 32385535 is returned. The bad case is a width just over 2 to the 62nd, where only one complete block fits and nearly half of the values are retried, which is still a short loop on average.

When the width overflows to any other negative number, I do what the int code does in its last branch: draw full values until one falls inside `from until until`. From `Long.MIN_VALUE` to `Long.MAX_VALUE`, for example, only the single value `Long.MAX_VALUE` is rejected. An empty or reversed range fails up front with IllegalArgumentException, before anything is drawn.

`Default` needs some care. It forwards its int functions to `Implementation`, and the obvious step is to forward the long ones too. But it is Serializable and I see no explicit serialVersionUID on it, so the JVM computes one from its own declared members. Two more overrides would change that value and make older serialized copies unreadable. Inherited functions do not count towards it, and they still draw through the forwarded `nextInt()`. The cost is that a platform override of the long functions would not be used by `Default`. I accept that, say so beside `nextInt()`, and reword the description, since not every call is forwarded directly any more.

A test should use a small generator that returns a scripted list of ints. It should pin the composed value 30064771071, the two ranged results above, and a range of width 1. It should also script `Int.MIN_VALUE` followed by -1, which composes to `Long.MAX_VALUE`, and check that the widest range skips it and uses the next pair. Equal bounds should throw. Checking that the serialVersionUID of `Default` is unchanged would guard the last decision.

@@ -45,6 +45,42 @@
     }
 
     /**
+     * Returns a random long uniformly distributed in the specified range [from], inclusive, to [until], exclusive.
+     * If range is empty, throws IllegalArgumentException.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        // n overflows when the range is wider than Long.MAX_VALUE.
+        val n = until - from
+
+        if (n > 0L || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) {  // n is a power of 2
+                // nextBits returns an int, which is too narrow here, so a full long is masked. For
+                // Long.MIN_VALUE the mask is Long.MAX_VALUE, which keeps 63 bits.
+                return from + (nextLong() and (n - 1))
+            } else {
+                while (true) {
+                    val rnd = nextLong().ushr(1)
+                    val v = rnd % n
+                    // The sum overflows for values in the last incomplete block of n, which are
+                    // retried so results are not biased.
+                    if (rnd - v + (n - 1) >= 0) {
+                        return from + v
+                    }
+                }
+            }
+        } else {
+            var v: Long
+            // More than half of all longs are in an overflowed range.
+            do {
+                v = nextLong()
+            } while (v !in from until until)
+            return v
+        }
+    }
+
+    /**
      * Returns [bitCount] random bits in the lowest bits of an integer.
      */
     abstract fun nextBits(bitCount: Int): Int
@@ -55,7 +91,12 @@
     abstract fun nextInt(): Int
 
     /**
-     * Every call is delegated to the platform implementation, which is chosen once when this
+     * Returns a random long, composed of two [nextInt] draws unless overridden.
+     */
+    open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
+    /**
+     * Every draw is made by the platform implementation, which is chosen once when this
      * object is initialised.
      */
     public companion object Default : RandomBase(), Serializable {
@@ -63,6 +104,8 @@
 
         override fun nextBits(bitCount: Int): Int = Implementation.nextBits(bitCount)
 
+        // The inherited nextLong functions draw through here. They are not overridden, because new
+        // members would change the computed serialVersionUID and break streams holding this object.
         override fun nextInt(): Int = Implementation.nextInt()
 
         override fun nextInt(from: Int, until: Int): Int = Implementation.nextInt(from, until)
